The extractor tests only ever hand the parser a single chunk, so they show what a moov box reports when it arrives whole, but nothing about how it behaves when it arrives in pieces. That is the case the partial cache actually produces, and it is where a parser most easily misbehaves: reporting too early, twice, or not at all. The tests need a way to feed several consecutive chunks, plus cases showing that a box split across chunks reports metadata or an error exactly once, when its last byte arrives, and that an unfinished box reports nothing.

The `feed` helper builds a fresh `Mp4Extractor` and gives it a `ParserState` with an empty `CodecFormatHolder` and a `ByteBuffer2` at position 0. It then calls `onNewData(null, data, 0, data.length, 0)` once and idles the main looper. Going by the helper's own comment ("Feeds one chunk from file offset 0"), the last argument is probably the file offset at which the chunk begins, and the third and fourth arguments are the slice of the array to read. Every test that goes through `feed` therefore sees the whole input in one call.

This matters because the extractor serves a partial cache, where data arrives in whatever pieces the download yields. A moov box header can be cut between its size and its type, or the body can land in a later chunk than the header. The test name `aMoovBoxCompletedByTheLastChunkReportsMetadata` already speaks of "the last chunk", but the suite has no way to make any chunk other than the first. So nothing checks that the parser holds partial bytes across calls, that it waits for the declared size before parsing, or that it reports once rather than once per chunk.

I want `feed` to take the chunks as varargs, `byte[]... chunks`, and pass them to `onNewData` one after another on the same extractor, with a running offset that starts at 0 and grows by each chunk's length. A single `byte[]` argument still binds as a one-element array, because `byte[]` is not `byte[][]`, so the two existing calls compile unchanged and still see one chunk at offset 0. I keep the offset as an `int`. Since the existing call passes a literal 0, the parameter is either `int` or `long`, and an `int` widens to either. A `long` local could fail to compile against an `int` parameter.

The other option the code suggests is to build the extractor by hand in each new test, the way `appendingToAnEmptyQueueWakesThatQueuesConsumer` does. But the setup that `feed` performs is exactly what a multi-chunk test needs: the fresh state, the `ByteBuffer2(0)`, and the main-looper handler. Copying it three more times would let those copies drift apart. Widening the one helper keeps a single description of "a parser that has read nothing yet".

I also move the looper idle inside the loop, so it runs after each chunk rather than once at the end. If the extractor posts its callbacks to the handler, idling per chunk runs whatever one chunk triggered before the next chunk arrives. That is how a real download interleaves with the main thread. It also means a callback posted too early, by a chunk that does not complete the box, is recorded before the completing chunk is even fed, instead of being folded into a final drain. For a single chunk this is the same single idle as before, so the existing expectations do not move. The comment about the idle changes to say it runs after each chunk.

For the new cases, take `{0, 0, 0, 8}` followed by `{'m', 'o', 'o', 'v'}`. Together they are the same eight bytes as the existing metadata test, so the expected result is again `["metadata"]`. The difference is that the first chunk holds only the size, and the type arrives second. A parser that acts on an incomplete header, or that reports on each call, would record something else. Under the present helper this input cannot be expressed at all. Under the new helper it pins down that the split changes nothing.

The second case is a chunk that ends inside a box: `{0, 0, 0, 16, 'm', 'o', 'o', 'v'}` on its own. The size promises sixteen bytes and only eight arrive, so the expected result is an empty list. The parser should neither report metadata for a body it has not seen nor report an error for a body that merely has not arrived yet. I compare against `Collections.<String>emptyList()`, since `Collections` is already imported and list equality does not depend on the implementation.

The third case splits the existing error input at the header boundary. The first chunk is the eight header bytes of a moov box sized 16. The second chunk is the eight-byte body whose child claims 100 bytes. The expected result is still `["error"]`, reported once, after the body completes. Together with the second case, this shows that an incomplete box is not mistaken for a malformed one, and that the failure is still caught once the data is all there.

Beyond the helper and the three tests, some comments become false and need mending. The file header says the feed helper "passes one chunk through onNewData", and the helper's javadoc says it feeds one chunk from offset 0. Both now describe chunks fed in order at consecutive offsets. The class javadoc mentions "what the moov box reports". I extend it to say the report is the same whether the box arrives whole or split across chunks. The existing tests and their assertions stay exactly as they are, and none is loosened.

One assumption the tests rest on is that the final argument of `onNewData` is the chunk's starting file offset and that the parser expects consecutive offsets. The helper's comment supports this, but it is probably worth confirming against the extractor when running the new cases. If the parser instead kept its own position and ignored the argument, the running offset would still be correct and harmless.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Mp4Extractor, built with null collaborators and a HostListener that records
  * each callback's name in a list, with its state and handler fields then set directly. The feed
- * helper passes one chunk through onNewData and drains the main looper before returning the
- * recorded calls. The tests check which ready callback fires when a sample lands in an empty
- * queue, the metadata or error report from a moov box, and null polls after release.
+ * helper passes one or more chunks through onNewData at consecutive file offsets, draining the
+ * main looper after each, before returning the recorded calls. The tests check which ready
+ * callback fires when a sample lands in an empty queue, the metadata or error report from a moov
+ * box whether it arrives whole or split across chunks, and null polls after release.
  */
 package app.player.download;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The partial-cache movie extractor: which consumer is woken when samples reach an empty queue, what the moov box reports, polling after release. */
+/** The partial-cache movie extractor: which consumer is woken when samples reach an empty queue, what the moov box reports whole or in pieces, polling after release. */
 @RunWith(RobolectricTestRunner.class)
 public class Mp4ExtractorTest {
     private static Mp4Extractor extractor(final List<String> calls) {
@@ -39,8 +40,11 @@
         }, null);
     }
 
-    /** Feeds one chunk from file offset 0 to a fresh parser waiting for metadata. */
-    private static List<String> feed(byte[] data) {
+    /**
+     * Feeds the chunks in order to a fresh parser waiting for metadata, the first at file offset 0
+     * and each later one at the offset just past the one before it.
+     */
+    private static List<String> feed(byte[]... chunks) {
         List<String> calls = new ArrayList<>();
         Mp4Extractor extractor = extractor(calls);
         // A fresh ParserState with a new CodecFormatHolder and a ByteBuffer2 at 0 gives a parser
@@ -48,11 +52,15 @@
         extractor.state = new ParserState();
         extractor.state.samples = new CodecFormatHolder(new AdConfig());
         extractor.state.buffer = new ByteBuffer2(0);
-        // With the main-looper handler in place, the idle below runs anything the extractor posts
-        // before the calls are returned.
+        // With the main-looper handler in place, the idle after each chunk runs anything the
+        // extractor posts for that chunk before the next one arrives.
         extractor.handler = new Handler(Looper.getMainLooper());
-        extractor.onNewData(null, data, 0, data.length, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int offset = 0;
+        for (byte[] data : chunks) {
+            extractor.onNewData(null, data, 0, data.length, offset);
+            shadowOf(Looper.getMainLooper()).idle();
+            offset += data.length;
+        }
         return calls;
     }
 
@@ -78,9 +86,30 @@
     }
 
     @Test
+    public void aMoovBoxHeaderSplitAcrossChunksReportsMetadataOnce() {
+        // The same eight bytes as above, cut between the size and the type, so only the second
+        // chunk completes the box.
+        assertEquals(Arrays.asList("metadata"), feed(new byte[]{0, 0, 0, 8}, new byte[]{'m', 'o', 'o', 'v'}));
+    }
+
+    @Test
+    public void aChunkEndingInsideAMoovBoxReportsNothing() {
+        // The size of 16 promises an 8-byte body that has not arrived yet.
+        assertEquals(Collections.<String>emptyList(), feed(new byte[]{0, 0, 0, 16, 'm', 'o', 'o', 'v'}));
+    }
+
+    @Test
     public void aMoovBoxThatFailsToParseReportsAnError() {
         // The moov box holds a child claiming 100 bytes in its 8-byte body.
         assertEquals(Arrays.asList("error"), feed(new byte[]{0, 0, 0, 16, 'm', 'o', 'o', 'v', 0, 0, 0, 100, 'f', 'r', 'e', 'e'}));
+    }
+
+    @Test
+    public void aMoovBoxWhoseBadBodyArrivesLaterReportsOneErrorWhenComplete() {
+        // The header chunk alone is only incomplete; the error comes once the body completes it.
+        assertEquals(Arrays.asList("error"), feed(
+                new byte[]{0, 0, 0, 16, 'm', 'o', 'o', 'v'},
+                new byte[]{0, 0, 0, 100, 'f', 'r', 'e', 'e'}));
     }
 
     @Test
